Editing a group name or notice gives no protection for work in progress. If the user presses back, or taps the title's back arrow, after changing the name or typing a long notice, the screen closes and the text is lost without a word. Rotating the screen while editing a notice loses the loaded notice it is compared against. It also asks for the notice again, and the answer can overwrite the draft.

Leaving with real changes should ask for confirmation first. Leaving without changes should close as it does now. A notice draft should survive recreation, and a notice that arrives late should not replace text the user has already typed.

The activity has three modes, chosen by the flag extra. Flag 0 edits the group name, or only shows a nickname when is_show_nick is set. Flag 1 edits the notice. The save paths are careful. The name watcher enables confirm only for a non-empty name that differs from the group_name extra, and sendNotice closes without sending when the trimmed text equals noticeContent. Leaving the screen gets no such care. The activity does not override onBackPressed, and nothing in initView touches the title back view beyond making it visible. A user who typed a new name or half a notice and then hits back loses it silently.

Take the name mode with original name "A". The user types "AB" and presses back. Today the activity simply finishes, and "AB" is gone. What I want is a dialog asking whether to drop the edit. Confirming finishes. Cancelling keeps the user on the screen with "AB" still in the box. If the user had typed "AB" and then deleted back to "A", there is nothing to lose, and back should close at once as it does today.

The second weakness is recreation in notice mode. noticeContent is a plain instance field and is not saved, and initView calls presenter.showNotice unconditionally. After a rotation the new instance starts with noticeContent null and asks for the notice again. The EditText restores its own text, since EditText freezes its text by default. When the fresh answer lands, showNotice calls content_tv.setText(notice) and probably replaces the restored draft, because the answer is asynchronous. The comment in initView relies on showNotice's setText firing a watcher that is attached after the request, so the answer must come later. Even if the draft survived, noticeContent would be wrong until the answer arrived. So both the unchanged-notice check in sendNotice and any leaving check would compare against the wrong baseline.

I plan to treat both as one concern: an edit that has not been saved must not vanish by accident. The core is a single predicate, hasUnsavedChanges. Nickname mode saves nothing, since execute breaks out of it, so it never has changes. Name mode compares the box with the group_name extra and treats a missing extra as empty. I do not copy the watcher's rule exactly. Clearing the box is an edit the user may not want to lose, even though confirm is disabled for it. Notice mode compares the box with noticeContent exactly, untrimmed, and treats null as empty. Right after showNotice fills the box, the two are identical. Any keystroke, even a trailing space, counts as an edit. Before the notice has arrived, an empty box counts as no change.

I thought about reusing sendNotice's trimmed comparison for the leaving check. It answers a different question, though: whether sending would be pointless, not whether the box still shows what was loaded. Trimming there would also force a choice about a stored notice that has surrounding whitespace. The exact comparison avoids that choice and leaves sendNotice untouched, so its behaviour and its "Hi " example stay as they are.

onBackPressed asks hasUnsavedChanges. If it is true it shows the discard dialog, and otherwise it defers to super.onBackPressed, so the no-change path keeps whatever the base class does. The title's back view gets a click listener that calls onBackPressed. Then the arrow and the system key take the same route. I do not know what the base class wires to that view, but the arrow should probably close the screen, and routing through onBackPressed still does that when there are no changes.

For the dialog I follow the existing AlertDialog.Builder pattern from sendNotice. The positive button is android.R.string.ok and finishes. The negative button reuses R.string.abrogate, which the publish dialog already uses for cancel, and does nothing. No resource in use fits the message itself. I can only touch this class, so the message is a literal held in one private constant rather than scattered through the code. I keep the built dialog in a field. Then a second back press while it is up does not stack another dialog, onDestroy can dismiss it so the window does not leak, and the save path can tell whether it was showing.

Several other changes follow from the leaving check. The deliberate exits stay direct calls to finish(): changeResult after a successful save, and sendNotice when the notice is unchanged. They never pass through onBackPressed, so a successful save never triggers the prompt. The publish dialog's buttons do not finish either, so nothing there changes.

For recreation I add a noticeLoaded flag next to noticeContent, set when showNotice runs. onSaveInstanceState stores noticeContent, noticeLoaded, and whether the discard dialog is showing. The awkward part is timing. initView probably runs inside super.onCreate, because onCreate does nothing else and the base class owns initLayoutId. So onCreate reads the two notice values from the bundle before calling super. initView then sees the restored noticeLoaded and skips presenter.showNotice when the notice has already been loaded. The box then gets its draft back from its own saved state, and noticeContent already holds the right baseline. If the screen was recreated before the notice arrived, the request goes out again as before. After super.onCreate returns, a discard dialog that was showing is shown again. That dialog does not depend on the box text, so the order relative to the EditText restoring its text does not matter.

showNotice gets one more guard. It always records noticeContent and sets noticeLoaded, but it fills the box only while the box is empty. This covers a user who starts typing before a slow answer comes back, and a recreation before the first answer, where the restored draft is already in the box when the repeated answer lands. In both cases the typed text stays, and the leaving check now sees a difference from the real notice. In the usual case the box is empty when the answer arrives, so setText still fires the watcher and enables confirm as the comment in initView says. I reword that comment to say the same.

Here is the rotation example under both versions. Notice "Hi" is loaded, the user types "Hi there", and the device rotates. Today the new instance has noticeContent null and requests the notice again, and the answer probably resets the box to "Hi". Under the new code noticeLoaded comes back true, so no request is made. The box keeps "Hi there", noticeContent is "Hi", confirm sends the new text, and back asks before discarding it.

The class comment at the top and the comment on noticeContent describe what the state is for, so both need to mention the leaving check and the saved state. No caller-facing name changes. newInstance, the getters and execute keep their signatures. hasUnsavedChanges is public, like isShowNick, so a test can ask it directly. The result extras ("content", "notice_content") and the keys sent to the presenter ("group_name", "notice") are untouched. The saved-state keys live only in this activity's own bundle.

A test should pin down several things. In name mode with group_name "A", hasUnsavedChanges is false for "A" and true for "AB" and for an empty box. In nickname mode it is always false. In notice mode it is false right after showNotice("Hi") and true after the box becomes "Hi there". It is also false when the box is empty before any notice arrives. A showNotice arriving after the user typed must leave the typed text in place. Recreating the activity after the notice loaded must not call showNotice on the presenter again, and the restored noticeContent must still be "Hi". Back with changes must not finish until the dialog's positive button is pressed.

@@ -4,7 +4,8 @@
  * presenter to change "group_name". For the notice, showNotice fills the box with the current text
  * and sendNotice confirms and sends the new one to the members. sendNoticeResult then saves it
  * through changeGroupInfo under "notice". changeResult handles both saves and returns the new text
- * to the caller.
+ * to the caller. Leaving through the back key or the title's back view asks for confirmation when
+ * the box differs from what was loaded, and a notice draft with its baseline survives recreation.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
 
@@ -46,15 +47,57 @@
     private ImageView img_p;
     /**
      * The notice loaded by showNotice. sendNotice compares the edited text with it, so an
-     * unchanged notice is not sent again.
+     * unchanged notice is not sent again. It is also the baseline of hasUnsavedChanges in notice
+     * mode, and it is kept across recreation.
      */
     private String noticeContent;
+    /**
+     * Whether showNotice has delivered the current notice. Until then noticeContent means nothing,
+     * and after a recreation the notice is asked for again.
+     */
+    private boolean noticeLoaded;
+    /**
+     * The dialog asking whether to drop unsaved edits, kept so that it is not stacked, is dismissed
+     * with the activity and can be shown again after recreation.
+     */
+    private AlertDialog discardDialog;
     private static final String TAG = "GroupTextActivity";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    private static final String DISCARD_TIP = "内容尚未保存，确定放弃本次编辑吗？";
     GroupTextPresenter presenter = new GroupTextPImpl(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through initView, so that initView
+        // knows whether the notice was already loaded before the recreation.
+        if (savedInstanceState != null) {
+            noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+            noticeLoaded = savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text; only the loaded notice and the open prompt are kept here.
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +132,14 @@
         group_name_edit = (EditText) findViewById(R.id.group_name_edit);
 
         getTitleBack().setVisibility(View.VISIBLE);
+        // The title's back view takes the same route as the back key, so unsaved edits are
+        // confirmed before the screen closes.
+        getTitleBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         name_p = (TextView) findViewById(R.id.name_p);
         time_p = (TextView) findViewById(R.id.time_p);
         img_p = (ImageView) findViewById(R.id.img_p);
@@ -128,9 +179,13 @@
             });
         } else if (getFlag() == 1) {
             content_tv.setVisibility(View.VISIBLE);
-            // The current notice arrives in showNotice. Its setText fires the watcher below, which
-            // enables the confirm button.
-            presenter.showNotice(getGroupId());
+            // The current notice arrives in showNotice. When the box is still empty, its setText
+            // fires the watcher below, which enables the confirm button. After a recreation with
+            // the notice already loaded, the box gets its draft back from its own saved state and
+            // the notice is not asked for again.
+            if (!noticeLoaded) {
+                presenter.showNotice(getGroupId());
+            }
             content_tv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +212,27 @@
 
     public boolean isShowNick() {
         return getIntent().getBooleanExtra("is_show_nick", false);
+    }
+
+    /**
+     * Whether leaving now would lose something typed here. Nickname mode saves nothing, so it never
+     * has changes. Name mode compares the box with the group_name extra. Notice mode compares the
+     * box exactly with the loaded notice, or with nothing before the notice has arrived.
+     */
+    public boolean hasUnsavedChanges() {
+        switch (getFlag()) {
+            case 0:
+                if (isShowNick()) {
+                    return false;
+                }
+                String original = getIntent().getStringExtra("group_name");
+                return !group_name_edit.getText().toString().equals(original == null ? "" : original);
+            case 1:
+                String loaded = noticeContent == null ? "" : noticeContent;
+                return !content_tv.getText().toString().equals(loaded);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,6 +299,41 @@
             builder.create().show();
 
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first. Saves and unchanged notices
+     * finish directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.abrogate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -279,9 +390,15 @@
 
     @Override
     public void showNotice(String notice) {
-        // Stored for sendNotice's unchanged-text check before the box is filled.
+        // Stored for sendNotice's unchanged-text check and for hasUnsavedChanges before the box
+        // is filled.
         noticeContent = notice;
-        content_tv.setText(notice);
+        noticeLoaded = true;
+        // Text typed before the notice arrived, or a draft restored after recreation, stays in
+        // the box instead of being replaced by the loaded notice.
+        if (content_tv.getText().length() == 0) {
+            content_tv.setText(notice);
+        }
     }
 
     @Override
